The test's wait for the Echo reply is fragile. The loop stops at the first evaluated JavaScript it finds, whatever that script is. The check on `heard` also reads a field the plugin writes on another thread. If any other script is evaluated, or one is left over from an earlier evaluation, the test can parse the wrong thing or read `heard` before the plugin has run. If no reply ever comes, it fails with a bare NullPointerException.

The test should wait for the reply that belongs to the call it posted, and fail with a clear message when no reply comes. It should also prove that a second call gets its own answer.

The end of the test posts one Echo call through the "androidBridge" interface. It then polls up to 500 times. Each time it sleeps 10 ms, idles the main looper and reads `getLastEvaluatedJavascript()` from the WebView shadow. The loop ends as soon as that value is non-null. After that the test asserts `echo.heard`, checks that the script starts with `window.Capacitor.fromNative(` and parses the text between the parentheses.

The weakness is the loop's exit condition. "Something has been evaluated" is not the same as "the reply to call 7 has been evaluated". The shadow reports only the most recent script, and nothing in the test clears it. Any JavaScript the bridge evaluates for its own reasons counts as the answer. That covers a script evaluated before the post, or one that lands between the post and the reply, and the loop accepts it on the first pass.

If that happens, the `startsWith` assertion fails on an unrelated script, or the parse reads a payload meant for some other call. It gets worse if the stray script was evaluated before the plugin ran. Then `assertEquals("hi", echo.heard)` runs while the plugin call may still be in flight on the bridge's worker thread, and the test races.

The race is real even on the happy path. The plugin method probably runs on a handler thread the bridge owns, not on the test thread. `heard` is a plain package-private field. Nothing gives a happens-before edge between the plugin writing it and the test reading it, apart from the incidental ordering through the looper. Making the field `volatile` is the smallest change that makes the read well-defined. It is also the kind of field that is exactly one String written once per call.

The failure path is poor too. If 500 rounds pass with nothing evaluated, `answer` stays null. `assertTrue(answer, answer.startsWith(...))` then throws a NullPointerException before the assertion can print anything. Whoever reads that failure learns nothing about why the reply was missing.

One approach is to keep the inline loop and tighten its condition to `answer == null || !answer.startsWith(prefix)`. That still cannot tell one `fromNative` reply from another. It would also be copied for every further call the test makes. The rule that the answer is the `fromNative` payload whose callbackId matches the call posted is better expressed once, in a small static helper `awaitReply(webView, callbackId)`. The helper polls with the same 500 × 10 ms budget and the same idle step. It skips any script that does not have the `fromNative(` prefix and closing parenthesis. It parses candidates into a JSObject and returns the first whose `callbackId` equals the one asked for. If the budget runs out, it calls `fail` with the callbackId and the last script it saw. That message says directly whether nothing was evaluated or something unexpected was.

To show that matching by callbackId matters, and to sharpen the case, the test posts a second Echo call with callbackId "8" and value "bye" after the first is answered. Under the present loop that second wait would be meaningless. The shadow still holds the reply to call 7, so the loop would exit at once. `heard` would still read "hi", and the reply parsed would carry callbackId "7". With the helper, the wait for "8" skips the stale reply and keeps polling until the plugin's second resolve is evaluated.

Take the first call, value "hi", with a reply of `window.Capacitor.fromNative({"callbackId":"7",...,"data":{"value":"hi!"}})`. Today the test accepts that script and passes. With the helper it also passes, and returns the parsed object. The test checks `heard` as "hi", the callbackId as "7" and the data value as "hi!", so no assertion is lost. The prefix check moves into the helper, where a mismatch leads to another poll and finally to `fail`, not a silent pass. For the second call, value "bye", the helper ignores the lingering callbackId "7" script. It returns the reply with callbackId "8", and the test checks "bye" in `heard` and "bye!" in the data.

The helper throws Exception because Thread.sleep and the JSObject string constructor both declare checked exceptions. The test method already throws Exception, so nothing changes for callers. After `fail` the helper still needs a `return null` to compile, though that line is unreachable in practice.

The `assertTrue` import becomes unused once the prefix check lives in the helper. I swap it for `fail`, which the helper needs. The header comment describes a single call whose answer comes back. I reword it to say that two calls are posted in turn and each answer is matched to its own callbackId. The comment on `heard` gains a note on why it is volatile. The existing comment about polling moves with the loop into the helper and stays accurate. The comment "hi becomes hi!" in the plugin stays true.

Some things stay the same. The plugin classes' names and their `@CapacitorPlugin` names stay. So do the URL, the listener events assertion, the assertSame checks on the bridge's plugin instances, and the message format posted to "androidBridge". The only new message differs from the first in its callbackId and value.

One edge case remains. Because the shadow keeps only the last script, a reply could in principle be overwritten by another evaluation before a poll sees it. The helper cannot recover such a reply, but it no longer reports success on the wrong script. It fails with the script that displaced the reply, which is the honest outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that UniverseLoader builds a container whose Capacitor bridge holds the exact plugin
  * instances passed in, loads the given URL, and forwards page start and progress to the
- * UniverseListener. It also checks that a plugin call posted by the page reaches the plugin and
- * its answer comes back. EchoPlugin records the value it is called with and resolves with that
+ * UniverseListener. It also checks that two plugin calls posted in turn by the page reach the
+ * plugin and that each answer comes back under its own callbackId, so a stale or unrelated script
+ * is never taken for a reply. EchoPlugin records the value it is called with and resolves with that
  * value plus an exclamation mark. QuietPlugin has no methods and serves only to show that a second
  * listed plugin is registered too.
  */
@@ -10,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -49,8 +50,9 @@
     public static class EchoPlugin extends Plugin {
         /**
          * Package-private so the test can read what the page sent once the call has been handled.
+         * Volatile because the plugin runs on the bridge's worker thread, not the test thread.
          */
-        String heard;
+        volatile String heard;
 
         @PluginMethod
         public void echo(PluginCall call) {
@@ -99,19 +101,47 @@
         // The page's bridge script posts each plugin call to the "androidBridge" interface.
         MessageHandler page = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         page.postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"Echo\",\"methodName\":\"echo\",\"options\":{\"value\":\"hi\"}}");
-        String answer = null;
+        JSObject reply = awaitReply(webView, "7");
+        assertEquals("hi", echo.heard);
+        assertEquals("7", reply.getString("callbackId"));
+        assertEquals("hi!", reply.getJSObject("data").getString("value"));
+
+        // A second call must get its own answer; the reply to 7 is still the last script
+        // evaluated, so it must not be mistaken for this one.
+        page.postMessage("{\"type\":\"message\",\"callbackId\":\"8\",\"pluginId\":\"Echo\",\"methodName\":\"echo\",\"options\":{\"value\":\"bye\"}}");
+        JSObject second = awaitReply(webView, "8");
+        assertEquals("bye", echo.heard);
+        assertEquals("8", second.getString("callbackId"));
+        assertEquals("bye!", second.getJSObject("data").getString("value"));
+    }
+
+    /**
+     * Waits for the fromNative reply to the call with the given callbackId and returns its parsed
+     * payload. Other evaluated JavaScript, including replies to earlier calls, is skipped rather
+     * than taken for the reply.
+     */
+    private static JSObject awaitReply(WebView webView, String callbackId) throws Exception {
+        String prefix = "window.Capacitor.fromNative(";
+        String seen = null;
         // Polls up to 500 times; idling between sleeps lets the reply be evaluated on the main
         // thread.
-        for (int i = 0; i < 500 && answer == null; i++) {
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            answer = shadowOf(webView).getLastEvaluatedJavascript();
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script == null) {
+                continue;
+            }
+            seen = script;
+            if (script.startsWith(prefix) && script.endsWith(")")) {
+                // Parses the JSON between fromNative( and the closing ).
+                JSObject reply = new JSObject(script.substring(prefix.length(), script.length() - 1));
+                if (callbackId.equals(reply.getString("callbackId"))) {
+                    return reply;
+                }
+            }
         }
-        assertEquals("hi", echo.heard);
-        assertTrue(answer, answer.startsWith("window.Capacitor.fromNative("));
-        // Parses the JSON between fromNative( and the closing ).
-        JSObject reply = new JSObject(answer.substring("window.Capacitor.fromNative(".length(), answer.length() - 1));
-        assertEquals("7", reply.getString("callbackId"));
-        assertEquals("hi!", reply.getJSObject("data").getString("value"));
+        fail("no reply for call " + callbackId + "; last evaluated script: " + seen);
+        return null;
     }
 }
